When a set holds more than five lights, its count is always drawn in white in the middle of the generic set icon. On small tiles, or where the centre of the artwork is busy, the number sits right on top of the picture and is hard to read. It would help to have an option that shows the count as a badge in the top right or bottom right corner instead, on a dark disc whose colour can be changed. Existing screens should look exactly as they do now unless they ask for the badge.

The count overlay lives in the default branch of the BY_SET case in getIconForSize. When light.setSize is above 5, it takes the cached set_5 bitmap and copies it onto a fresh mutable bitmap. It then sets up the shared paint with white fill and a text size of a fifth of the width, raised to minTextSize if needed. The number is drawn at xPos = width / 2, with yPos = height / 2 minus the truncated average of descent and ascent. The position is therefore fixed. Nothing a caller can set moves the number away from the centre of the artwork or puts anything behind it to separate it from the picture.

That is the gap. A white number drawn over the middle of a busy or light icon has nothing behind it, and the factory offers no other way to show the count. The usual answer on small icons is a corner badge: a small filled disc with the number centred in it. I want that as an option rather than a replacement, because several screens already draw these icons and should keep looking the same.

I am adding public int constants for the three positions: centre, top right and bottom right. A countPosition field defaults to the centre, and a setter rejects any other value with an IllegalArgumentException. Throwing here seems better than quietly falling back to the centre, because a wrong value passed by a caller would otherwise only show up as an icon that looks slightly off. Int constants match how the file already compares light types against CommandType values, so they fit the style better than a new enum would. I am also adding a matching getter, and a badgeColor field with its own setter. The badge colour defaults to a translucent black, Color.argb(204, 0, 0, 0), so the disc darkens whatever is under it whatever the artwork looks like.

I considered making the badge a fixed fraction of the icon size. Sizing it from the text works better. The overlay already computes textSize from the bitmap width and minTextSize, so I measure the label with paint.measureText and take paint.descent() minus paint.ascent() as its height. The radius is half the larger of the two plus textSize / 6f as a margin. A two-digit count then gets a disc only as wide as it needs, and one digit still gets a round disc rather than a squashed one. The radius is capped at half the smaller of width and height, so the disc never runs off the bitmap even when minTextSize makes the text large relative to a tiny icon.

For the corner positions, the disc centre is the right edge minus the radius. Vertically it is the radius itself for top right, or the height minus the radius for bottom right. The text is then placed with the same baseline correction the centred case already uses: the y centre minus the average of descent and ascent. So the number sits in the middle of the disc exactly as it sits in the middle of the icon today.

The centred path has to give the same pixels as before. In the new code, centreX and centreY start as the integer results of width / 2 and height / 2 stored in floats, and only the corner branch changes them. xPos is then the truncated centreX, and yPos is the truncated centreY minus the truncated textOffset. textOffset is exactly the (paint.descent() + paint.ascent()) / 2 that the old line cast to int. For the centre position both coordinates therefore match the old ones to the pixel. The radius stays 0, so no disc is drawn, and drawText gets the same string, coordinates and paint.

The shared paint needs care. drawBitmap is called with that paint, and a paint's alpha applies to the bitmap being drawn. If the translucent badge colour were still set when the bitmap was copied, the whole icon would come out faded. So I keep drawBitmap directly after the colour is set to white, as it is now, and only change the colour afterwards. The disc is drawn with badgeColor, and then the paint goes back to white before drawText. This also leaves the paint white when the method returns. The next overlay sets white again anyway, but it seems safer that the shared object never holds a badge colour between calls.

Take a 60 by 60 bitmap at density 2.0 and a set of 12 lights. The text size is 60 / 5 = 12, raised to minTextSize, so 24. Under the current lines, and under the new lines with the default position, the label "12" is drawn at xPos 30 and yPos 30 minus the truncated mean of descent and ascent. With the top right position, the radius is half the larger of the label's measured width and line height, plus 4, capped at 30. The disc centre is (60 − radius, radius), and the text is centred on it the same way. With bottom right, the only difference is that the centre's y becomes 60 − radius.

The 5-light path and the set_1 to set_4 icons are untouched, because the badge logic sits inside the setSize > 5 block after the bitmap copy. The same goes for sizes of 0 or below, which also fall into the default branch but skip the overlay. The bounds copied from the cached drawable onto the new BitmapDrawable are also unchanged. So TargetTile's drawIcon, which draws within whatever bounds the drawable already has, places a badged icon where the plain one would have been. The BitmapDrawable cast stays as it is; this feature is not about it.

Existing callers need nothing new. LightsSetsView, which lays out, sets padding and calls getIcon, and TargetTile, which sets padding, lays out and calls drawIcon, both keep the centred count because that is the default. The model-icon callers that use getModelIconId never reach this code. A screen that wants the badge calls the position setter once after constructing the factory. The setting persists per factory instance, the same way the padding does.

There are a few edge cases. With a very large count, say three or four digits, the measured width grows and the radius grows with it until the cap at half the icon. After that the disc stops growing and the text may overflow it, just as today's centred text can overflow a small icon. I would rather keep the cap than shrink the text below minTextSize, which exists as a readability floor. If the icon is not square, the cap uses the smaller half-dimension, so the disc stays a circle inside the bitmap.

Two comments need updating. The class header says the count is drawn onto a copy of the set image; I am extending it to say the count can be centred or drawn as a corner badge on a disc. The comment inside the BY_SET branch that says the number is drawn on top gets the same qualifier. The comment explaining the ascent and descent arithmetic still holds, and I am rewording it only to say the centring is relative to the chosen centre point rather than the icon's middle.

A test should check that the default position gives exactly the same xPos and yPos as before for a set of, say, 7 and 12 on square and non-square bitmaps. For both corner positions, it should check that the disc stays inside the bitmap and that the paint's colour is white after the call. It should also check that the setter throws for a value outside the three constants and leaves the previous position in place.

@@ -4,7 +4,8 @@
  * edge from the given area minus padding, so setPadding has to come before them for padding to
  * count. getIcon adds the padding back to the last edge so the size is recomputed unchanged. Sets
  * of more than five lights get their count drawn onto a copy of the generic set image, using one
- * shared Paint.
+ * shared Paint. The count is centred by default; setCountPosition can move it into the top right
+ * or bottom right corner, where it is drawn on a disc of the badge colour.
  */
 package com.pelnevik.app.library.target;
 
@@ -21,6 +22,13 @@
 
 public class LightIconFactory {
 
+    /** Count of a large set drawn in the middle of the icon, the default. */
+    public static final int COUNT_POSITION_CENTER = 0;
+    /** Count of a large set drawn as a badge in the top right corner of the icon. */
+    public static final int COUNT_POSITION_TOP_RIGHT = 1;
+    /** Count of a large set drawn as a badge in the bottom right corner of the icon. */
+    public static final int COUNT_POSITION_BOTTOM_RIGHT = 2;
+
     private ImageCache iconCache;
     /**
      * Shared by every count overlay, so text size and alignment stay set from the previous call.
@@ -33,6 +41,11 @@
     private int paddingBottom = 0;
     
     private int minTextSize;
+    
+    /** Where the count of a set of more than five lights goes, one of the COUNT_POSITION values. */
+    private int countPosition = COUNT_POSITION_CENTER;
+    /** Disc drawn behind a corner badge so the count stays readable over the icon. */
+    private int badgeColor = Color.argb(204, 0, 0, 0);
  
     private int iconSize = 0;
     private Context context = null;
@@ -75,6 +88,28 @@
     	paddingTop = top;
     	paddingRight = right;
     	paddingBottom = bottom;
+    }
+    
+    /**
+     * Chooses where the count of a set of more than five lights is drawn: COUNT_POSITION_CENTER
+     * keeps it in the middle of the icon, the corner positions draw it on a disc of the badge colour.
+     */
+    public void setCountPosition( int position ) {
+    	if(position != COUNT_POSITION_CENTER
+    			&& position != COUNT_POSITION_TOP_RIGHT
+    			&& position != COUNT_POSITION_BOTTOM_RIGHT) {
+    		throw new IllegalArgumentException("Unknown count position: " + position);
+    	}
+    	countPosition = position;
+    }
+    
+    public int getCountPosition() {
+    	return countPosition;
+    }
+    
+    /** Colour of the disc behind a corner badge; a centred count has no disc. */
+    public void setBadgeColor( int color ) {
+    	badgeColor = color;
     }
     
     /**
@@ -141,7 +176,8 @@
         	default: {
         		Drawable ret = iconCache.getDrawableSized("set_5", iconSize, iconSize);
         		
-        		  // Above 5 the generic icon gets the number drawn on top
+        		  // Above 5 the generic icon gets the number drawn on top, centred or as a
+        		  // corner badge depending on countPosition
         		  if(light.setSize>5) {
                       // Assumes the cache returned a BitmapDrawable; drawing goes onto a new
                       // bitmap of the same size and config, so the cached one is left unaltered.
@@ -160,13 +196,37 @@
                       paint.setStyle(Paint.Style.FILL);
                       paint.setColor(Color.WHITE); // Text Color
                       
-                      int xPos = (mutableBitmap.getWidth() / 2);
+                      String label = String.valueOf(light.setSize);
                       // Ascent is negative and descent positive, so subtracting their average
-                      // moves the baseline down until the text is centred vertically.
-                      int yPos = (mutableBitmap.getHeight() / 2) - (int) ((paint.descent() + paint.ascent()) / 2);
+                      // moves the baseline down until the text is centred vertically on centreY.
+                      float textOffset = (paint.descent() + paint.ascent()) / 2;
+                      float centreX = mutableBitmap.getWidth() / 2;
+                      float centreY = mutableBitmap.getHeight() / 2;
+                      float radius = 0;
+                      if(countPosition != COUNT_POSITION_CENTER) {
+                          // The disc fits the wider of the text's width and height plus a small
+                          // margin, but never more than half the icon.
+                          float textWidth = paint.measureText(label);
+                          float textHeight = paint.descent() - paint.ascent();
+                          radius = Math.max(textWidth, textHeight) / 2 + textSize / 6f;
+                          radius = Math.min(radius, Math.min(centreX, centreY));
+                          centreX = mutableBitmap.getWidth() - radius;
+                          centreY = countPosition == COUNT_POSITION_TOP_RIGHT
+                                  ? radius
+                                  : mutableBitmap.getHeight() - radius;
+                      }
+                      int xPos = (int) centreX;
+                      int yPos = (int) centreY - (int) textOffset;
                       
                       newCanvas.drawBitmap(bitmap, 0, 0, paint);
-                      newCanvas.drawText(String.valueOf(light.setSize),
+                      if(radius > 0) {
+                          // The shared paint goes back to white so the text, and the next
+                          // overlay's bitmap copy, are drawn as before.
+                          paint.setColor(badgeColor);
+                          newCanvas.drawCircle(centreX, centreY, radius, paint);
+                          paint.setColor(Color.WHITE);
+                      }
+                      newCanvas.drawText(label,
                              xPos, yPos, paint);
                       BitmapDrawable b = new BitmapDrawable(context.getResources(), mutableBitmap);
                       // Copies the cached icon's bounds so the new drawable is drawn where that
